The map screen tests can pass or fail for the wrong reason. The helpers take "the latest dialog" on trust. If the rating dialog never opens, or the type dialog is not reopened, the test carries on with a stale dialog and breaks later with an unrelated error. Marks set on the rating bars are never read back. The two rating tests compare the marker at a fixed index before and after without confirming it is still the same point. Each step should confirm it acts on the dialog, mark and point it means to, and should fail right where that stops holding.

The tests drive the screen through dialogs fetched with ShadowAlertDialog.getLatestAlertDialog() and markers fetched by index from map.getMarkers(). Neither lookup says anything about identity. getLatestAlertDialog returns whatever was shown last, even if it has since been dismissed. An index returns whatever marker currently sits in that slot. Today every step assumes that what it gets back is the thing it just asked for.

In abreAvaliacao, the helper clicks the details dialog's positive button, idles the main looper and returns the latest dialog. If clicking "Avaliar" does not open the rating dialog, the latest dialog is still detalhes. The helper returns it without complaint. The first nota call then runs findViewById(R.id.rb_avaliacao_preco) on the details dialog, gets null, and the cast-and-call throws a NullPointerException inside nota. The failure then points at a RatingBar rather than at the dialog that never opened. The helper should assert that the dialog it returns is not the details dialog and is showing.

nota itself has two gaps. It does not check that the view exists, so a wrong id also surfaces as a bare NullPointerException. It also never reads the mark back. A RatingBar clamps to its star count and rounds to its step size. If the layout's rating bars were configured so that, say, 5 could not be set, the rating test would send something other than what its comment and expected snippet describe. The failure would then show up as a mismatch against "Preço: 2 ... Organização: 4" with no hint why. Asserting non-null and asserting that getRating() equals the requested whole mark, with zero tolerance, moves both failures to where they happen.

The type filter test has the same stale-dialog weakness on its second pass. After clickOnItem(1) on tipos, it clicks the button again and immediately calls clickOnItem(0) on the latest dialog. If the button did not open a fresh dialog, that call lands on tipos, which has already been used. The final count of 4 would then say nothing about the reopened list. I capture the second dialog, assert it is not the same object as tipos, and assert that its entry 1 still reads "Lanchonete". That confirms it is the same type list. I don't assert anything about the text of entry 0, since nothing in the test states what it is.

The rating test reads the marker at index 2 and checks that its snippet starts with "Sucos e sanduíches\r\nMédia geral: 0\r\nPreço: 0". Afterwards it waits until get(2) contains "Média geral: 4" and compares the full snippet. The comment already explains that the marker is read again from the map instead of through lanchonete. If the screen rebuilds its markers, index 2 after the update need not be the point that was rated. Capturing the title before rating and asserting the same title at index 2 afterwards pins the check to one point. With the present lines, a reshuffle that put another point with a general average of 4 at index 2 would pass the wait. It would then fail only on the snippet text, or pass silently if that point happened to carry identical marks. With the new lines, the title comparison fails outright.

The refusal test checks only that the toast appears and that marker 1's snippet still starts with "Aberto\r\nDas 11h às 15h\r\nAlmoço por quilo\r\nMédia geral: 3". A prefix match leaves the price, service and other marks after it unchecked. So a refused rating that still altered, for example, "Preço" would go unnoticed. I capture the full snippet and title of marker 1 before opening the dialog. After the toast, I assert there are still four markers, that index 1 has the same title, and that its snippet is exactly the captured one. The existing startsWith check stays as it is, since it also anchors the expected old average of 3 to a literal.

I considered an alternative for the dialog problem: calling ShadowAlertDialog.reset() before each lookup, so that a missing dialog comes back as null. That would still fail later, in nota, as a NullPointerException. It would also hide the difference between "no dialog" and "the old dialog". Comparing against the previous dialog with assertNotSame says exactly what went wrong, and it uses only the JUnit assertions the file already imports from. The change needs assertNotNull and assertNotSame added to the static imports next to assertEquals and assertTrue.

For the marker identity I use titles rather than comparing Marker objects. After the screen rebuilds its markers, the objects are probably new instances, so assertSame would fail even when the point is right. The title is the stable text the filter test already relies on to name points.

Some edge cases. For nota, the float overload assertEquals(float, float, float) applies with the int mark widened, and a delta of 0f is right because only whole marks are passed. abreAvaliacao already asserts that detalhes shows the marker's snippet. The new isShowing check on the rating dialog relies on the screen not dismissing it before the looper idles, which is what the existing idle-then-fetch step already assumes. In the refusal test, the full-snippet comparison is taken from the same marker object that is handed to abreAvaliacao, so it reflects the state just before the tap.

No existing assertion is loosened or dropped. All current checks remain, and the comments that describe them are extended where the new checks add a reason, such as the remark on reading the marker again from the map. What a test should now pin down is that each dialog, mark and marker the assertions talk about is the one the step produced. A broken step then fails at that step with an assertion message, not later with a null pointer or a misleading snippet mismatch.

@@ -9,6 +9,8 @@
 
 import static br.evdalin.ccuec.unicampservicos.EsperaServidor.ate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,20 @@
         assertEquals("Lanchonete do Ginásio - Entrada do Ginásio - Lanchonete", map.getMarkers().get(1).getTitle());
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spn_maps_pontos)).getCount());
 
-        // Choosing entry 0 from a fresh dialog restores all four markers.
+        // Choosing entry 0 from a fresh dialog restores all four markers. The dialog must be a new
+        // one holding the same list; clicking the one already used would prove nothing.
         activity.findViewById(R.id.btn_maps_fragmento_pontos_tipos).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog todos = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tipos, todos);
+        assertEquals("Lanchonete", todos.getListView().getAdapter().getItem(1));
+        shadowOf(todos).clickOnItem(0);
         assertEquals(4, map.getMarkers().size());
     }
 
     @Test
     public void ratingChangesTheAveragesTheServerReturns() {
         Marker lanchonete = map.getMarkers().get(2);
+        String titulo = lanchonete.getTitle();
         // Before rating, this point's averages read 0, and the later value must replace them.
         assertTrue(lanchonete.getSnippet().startsWith("Sucos e sanduíches\r\nMédia geral: 0\r\nPreço: 0"));
 
@@ -95,23 +102,31 @@
         avaliacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The marker is read again from the map instead of through lanchonete, and the count is
-        // checked first so get(2) is only reached once four markers exist.
+        // checked first so get(2) is only reached once four markers exist. Since the markers are
+        // rebuilt, the title confirms that index 2 is still the point that was rated.
         ate(() -> map.getMarkers().size() == 4 && map.getMarkers().get(2).getSnippet().contains("Média geral: 4"));
+        assertEquals(titulo, map.getMarkers().get(2).getTitle());
         assertEquals("Sucos e sanduíches\r\nMédia geral: 4\r\nPreço: 2\r\nAtendimento: 5\r\nProduto: 4\r\nLimpeza: 3\r\nOrganização: 4",
                 map.getMarkers().get(2).getSnippet());
     }
 
     @Test
     public void ratingWithAMarkLeftOutIsRefusedBeforeSending() {
-        AlertDialog avaliacao = abreAvaliacao(map.getMarkers().get(1));
+        Marker ponto = map.getMarkers().get(1);
+        String titulo = ponto.getTitle();
+        String snippet = ponto.getSnippet();
+        AlertDialog avaliacao = abreAvaliacao(ponto);
         // Only two of the five marks are set before confirming.
         nota(avaliacao, R.id.rb_avaliacao_preco, 3);
         nota(avaliacao, R.id.rb_avaliacao_atendimento, 5);
         avaliacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The toast marks the refusal, and the point's snippet must still open with its old
-        // general average of 3.
+        // The toast marks the refusal. The same point must still sit at index 1 with its whole
+        // snippet untouched, which still opens with its old general average of 3.
         ate(() -> "Dados inválidos para o ponto comercial".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(titulo, map.getMarkers().get(1).getTitle());
+        assertEquals(snippet, map.getMarkers().get(1).getSnippet());
         assertTrue(map.getMarkers().get(1).getSnippet().startsWith("Aberto\r\nDas 11h às 15h\r\nAlmoço por quilo\r\nMédia geral: 3"));
     }
 
@@ -134,13 +149,22 @@
         // shown before it is fetched as the latest one.
         detalhes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog avaliacao = ShadowAlertDialog.getLatestAlertDialog();
+        // If the rating dialog did not open, the latest dialog would still be the details one and
+        // the failure would only surface later, on a missing RatingBar.
+        assertNotSame(detalhes, avaliacao);
+        assertTrue(avaliacao.isShowing());
+        return avaliacao;
     }
 
     /**
-     * Sets the RatingBar with the given id inside the rating dialog to a whole mark.
+     * Sets the RatingBar with the given id inside the rating dialog to a whole mark, and checks
+     * that the bar exists and really holds that mark afterwards.
      */
     private static void nota(AlertDialog dialog, int id, int nota) {
-        ((RatingBar) dialog.findViewById(id)).setRating(nota);
+        RatingBar barra = (RatingBar) dialog.findViewById(id);
+        assertNotNull(barra);
+        barra.setRating(nota);
+        assertEquals(nota, barra.getRating(), 0f);
     }
 }
